The snapshot and merge paths of CampaignManager each carry their own copy of the code that matches usage identities to campaigns, and the rule for two usage entries sharing an appId is documented in only one of them. Have that matching stated once, so the two paths cannot drift apart. Results, ordering and what is saved must stay exactly as they are.

buildSnapshot and mergeCampaigns both take usage entries, index their identities by appId, and walk a campaign list, setting campaign.identity where the index has a match. The expressions are the same apart from the names identityMap and identityIndex. Only the snapshot side explains that associateBy keeps the last entry for a repeated appId, so someone changing the merge side has no hint that the same rule applies there.

Both copies also use map although nothing is transformed: the lambda mutates the campaign and returns that same object. This yields a second list that looks like a new value but holds the same instances. In buildSnapshot a comment has to explain why saving activeCampaigns still stores identities assigned through mappedCampaigns. In mergeCampaigns, mapped exists only to be filtered on the next statement. I want one private function that takes the campaigns and the usage entries, sets the identities in place and returns nothing, so the mutation is plain to see. Returning copied campaigns would look cleaner, but buildSnapshot depends on the shared objects when it saves, so that would be a larger change with more to get wrong.

The two callers differ in which entries they supply, and that has to stay. The snapshot uses every entry it read, whereas the merge uses only updatedInstalled and leaves skippedTargets out of the matching, even though both are saved. For that reason the entries are a parameter, and the shared function does not fetch them itself. I also keep the call in each method where the assignment happens now: before rewards are collected in the snapshot, and after the status sets are built in the merge.

Take campaigns A and B and two usage entries that both have appId A, with identities i1 and then i2. Today the index is A to i2, A gets i2, and B keeps whatever identity it already had, because the let is skipped when there is no match. With the shared function the index and the assignments are the same, and rewards are read from activeCampaigns, which holds the same A and B in the same order. For the merge, take sorted as X, A, B with B's status false and an updated entry for A. Today mapped is X, A, B and activeCandidates is X, A; filtering sorted directly gives the same X, A, with A carrying its identity.

No public signature changes, so the repository that assigns the mergeCampaigns result back to its campaigns and passes on the buildSnapshot value needs no adjustment. Tests should pin that the last of two entries with one appId wins on both paths, that a campaign without a matching entry keeps its existing identity, that the cache saved by buildSnapshot contains the newly set identities, and that an entry in skippedTargets still contributes no identity during a merge.

@@ -66,21 +66,25 @@
         }
     }
 
+    // Sets the identity on the given campaigns in place; a campaign without a matching usage entry
+    // keeps the identity it already has.
+    private fun attachIdentities(campaigns: List<AppCampaign>, usageEntries: List<AppUsageInfo>) {
+        // If two entries share an appId, associateBy keeps the last one.
+        val identityById = usageEntries.map { it.identity }.associateBy { it.appId }
+        campaigns.forEach { campaign ->
+            identityById[campaign.appId]?.let { campaign.identity = it }
+        }
+    }
+
     fun buildSnapshot(): AdvertiserAppsData {
         val activeCampaigns = campaignCache.loadCampaigns()?.campaigns?.sortedWith(CampaignComparator()).orEmpty()
         // Stored usage entries are cleared once read; they are written back below
         val usageEntries = usageStore.loadAll()?.also { usageStore.clearAll() }.orEmpty()
-        // If two entries share an appId, associateBy keeps the last one.
-        val identityMap = usageEntries.map { it.identity }.associateBy { it.appId }
-        val mappedCampaigns = activeCampaigns.map { campaign ->
-            identityMap[campaign.appId]?.let { campaign.identity = it }
-            campaign
-        }
+        attachIdentities(activeCampaigns, usageEntries)
         val installedSet = appStateStore.getStatusMap()?.keys?.toList().orEmpty()
-        val rewards = mappedCampaigns.mapNotNull { it.reward }
+        val rewards = activeCampaigns.mapNotNull { it.reward }
 
-        // mappedCampaigns holds the same objects as activeCampaigns, so this save includes the
-        // identities just set.
+        // The campaigns were updated in place, so this save includes the identities just set.
         campaignCache.saveCampaigns(AppCampaignsData(activeCampaigns))
         usageStore.saveAll(usageEntries)
 
@@ -119,18 +123,15 @@
         val updatedInstalled = usageCalculatorLazy.value.updateUsageTimes(installedTargets)
         usageStore.saveAll(updatedInstalled + skippedTargets)
 
-        val identityIndex = updatedInstalled.map { it.identity }.associateBy { it.appId }
         val statusById = appStateStore.getStatusMap().orEmpty()
         // Status false counts as completed and true as installed; ids with no status fall in
         // neither set.
         val completedSet = statusById.filterValues { !it }.keys.toSet()
         val installedSet = statusById.filterValues { it }.keys.toSet()
-        val mapped = sorted.map { campaign ->
-            identityIndex[campaign.appId]?.let { campaign.identity = it }
-            campaign
-        }
+        // Only the recalculated entries supply identities here; the skipped ones do not.
+        attachIdentities(sorted, updatedInstalled)
         // Completed campaigns are removed from the result.
-        val activeCandidates = mapped.filterNotTo(ArrayList()) { it.appId in completedSet }
+        val activeCandidates = sorted.filterNotTo(ArrayList()) { it.appId in completedSet }
         activeCandidates.forEach {
             // A campaign is active only when featured and not installed; a featured campaign whose
             // status is true becomes inactive.
